The offer-wall tests pass without ever telling apart the numbers that matter. The QuMi test is called "reports only newly earned points", but it sets the balance and the unreported count to the same 30, so a plugin that reports the whole balance would still pass. The Domob test always starts from zero consumed. No test checks that a single run posts exactly one report, or that the activity stays open until the user closes it. The tests should pin these down, because double reporting credits users twice.

Each test seeds the static counters of the offer-wall stubs, runs a plugin action or builds QuMiActivity, and then calls host.assertReport with the user, the points and the expected signing key. That proves a report with those values reached the local server. It does not prove that the report was the only one. It also leaves out the cases where the counters disagree, and those are the cases where a wrong plugin would pay out too much.

The QuMi case is the plainest gap. qumiReportsOnlyNewlyEarnedPoints sets QuMiConnect.points and QuMiConnect.unreported both to 30. A plugin that posts points, which is the whole balance, gives the same report of 30 as one that posts unreported. The test name promises the second behaviour but cannot tell the two apart. I want a case where the two differ. With a balance of 50, of which 30 were reported earlier, the unreported count is 20. The report must be 20, not 50. Today no test would notice a report of 50.

Domob has the same weakness. domobConsumesAndReportsThePoints sets OManager.earned to 30 and consumed to 0 and expects a report of 30 and consumed of 30. Consuming everything earned and consuming only the balance give the same numbers from that start. I will add a case with earned at 50 and consumed at 20. The plugin should probably report the 30 points not yet consumed and leave consumed at 50. Under the present tests any answer passes. Under the new case a report of 50 fails the assertReport for user u2 with 30, and consumed ending at 70 fails the count check. The same case then runs the action a second time with nothing left to consume. That run must post nothing, which nextReport(500) returning null pins down, and consumed must stay at 50. This mirrors the second run that the QuMi test already makes.

The "only one report" gap is shared by the Domob test and the activity test, since the existing QuMi test already ends with a nextReport(500) that must return null. After the assertReport in those tests and in the new QuMi test I will call host.nextReport(500) and expect null. The half-second wait is the same one the existing QuMi test uses for a report that must not come, so I keep it. It costs half a second per check, a few seconds for the whole class, and that is fine for catching a duplicate post.

For QuMiActivity there are two more points. The first build reports 30 for u1 under YOUR_SIGN_SECRET. Nothing checks that it does not finish on its own, so isFinishing after the click could already have been true before it. I will assert assertFalse(wall.isFinishing()) before the click and again after the fresh build, so that both closing checks mean something. That needs a static import of assertFalse from org.junit.Assert next to the others. Second, the fresh activity is built with the same intent after the first one. The stub comment says showOffers zeroes unreported after its first callback, so the second build should probably post nothing. I will assert that with nextReport(500) before the back-key check.

I thought about writing separate small tests for each of these points, for example one per "exactly one report" check. That would repeat the seeding and the argument building three times over for a single extra line. So I put the extra checks straight after the assertReport calls they qualify. The two counter-mismatch cases get tests of their own, because they seed different values and are the real new behaviour under test.

On edge cases, I use different user ids, u2 and u3, in the new tests. The report then also shows that the plugin passes on the id from the arguments instead of a fixed one. All tests share the same static counters. Each new test sets every counter it depends on, OManager.earned and consumed, or QuMiConnect.points and unreported. Because of that, test order cannot leak state from one test into another. The host is stopped in the @After method as before, and vipUrl starts it lazily, so the new tests need no extra setup.

None of the existing assertions changes. The signing keys stay as they are: YOUR_VIP_KEY for both plugins and YOUR_SIGN_SECRET for the activity, as the comment in the Domob test says. The success message check keeps the same form, the view id clicked in the activity stays 635875539, and the back-key check still expects onKeyDown to return true. The existing comments stay true. The one about the fresh activity checking that the back key closes the wall still describes what follows, and the new asserts come with short comments of their own.

To sum up, each run of a plugin or the activity should now post exactly one report with the right amount, or none when nothing is due. Domob should report and consume only the unconsumed balance. QuMi should report only unreported points, even when the balance is larger. The activity should stay open until a click or the back key closes it.

@@ -7,6 +7,7 @@
 package com.telmenia.app.manhua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,23 @@
         // All 30 earned points must be consumed, which the stub records in its static consumed
         // counter.
         assertEquals(30, OManager.consumed);
+        // One run must post exactly one report.
+        assertNull(host.nextReport(500));
+    }
+
+    @Test
+    public void domobReportsOnlyTheUnconsumedBalance() throws Exception {
+        OManager.earned = 50;
+        OManager.consumed = 20;
+        String args = "[\"u2\",\"" + host.vipUrl() + "\"]";
+        assertEquals("success", host.execute(new Domob_ShowOffersWall(), "domob_showOffersWall", args).getMessage());
+        // Points consumed before this run were reported already, so only the 30 left are sent.
+        host.assertReport("u2", 30, "YOUR_VIP_KEY");
+        assertEquals(50, OManager.consumed);
+        // Nothing is left to consume, so a second run must post nothing and consume nothing more.
+        host.execute(new Domob_ShowOffersWall(), "domob_showOffersWall", args);
+        assertNull(host.nextReport(500));
+        assertEquals(50, OManager.consumed);
     }
 
     @Test
@@ -64,17 +82,34 @@
     }
 
     @Test
+    public void qumiReportsUnreportedPointsRatherThanTheBalance() throws Exception {
+        // A balance of 50 of which 30 were reported before must yield a report of only 20.
+        QuMiConnect.points = 50;
+        QuMiConnect.unreported = 20;
+        String args = "[\"u3\",\"" + host.vipUrl() + "\"]";
+        assertEquals("success", host.execute(new Qumi_ShowOffersWall(), "qumi_showOffersWall", args).getMessage());
+        host.assertReport("u3", 20, "YOUR_VIP_KEY");
+        assertNull(host.nextReport(500));
+    }
+
+    @Test
     public void quMiActivityReportsAndCloses() throws Exception {
         QuMiConnect.points = QuMiConnect.unreported = 30;
         Intent intent = new Intent(host.main, QuMiActivity.class).putExtra("nowUserId", "u1").putExtra("httpUrl", host.vipUrl());
         QuMiActivity wall = Robolectric.buildActivity(QuMiActivity.class, intent).setup().get();
         host.assertReport("u1", 30, "YOUR_SIGN_SECRET");
+        assertNull(host.nextReport(500));
+        // The wall stays open until the user closes it.
+        assertFalse(wall.isFinishing());
         // Clicking the view that has this id must finish the activity.
         wall.findViewById(635875539).performClick();
         assertTrue(wall.isFinishing());
         // A fresh activity checks that the back key alone also closes the wall and that onKeyDown
         // reports it as handled.
         wall = Robolectric.buildActivity(QuMiActivity.class, intent).setup().get();
+        // The first activity already reported the 30 points, so this one must post nothing.
+        assertNull(host.nextReport(500));
+        assertFalse(wall.isFinishing());
         assertTrue(wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(wall.isFinishing());
     }
